After a batch is loaded, the iterator's reported start index already points at the next batch, not the one being read. A caller that processes one batch at a time cannot tell which range its current items came from without redoing the index arithmetic itself. Please make the start position of the batch currently being iterated available, with a clear value before any batch has been loaded.

getStartIndex() returns mIndex. loadBatch() moves mIndex to endIndex once a range has been read, and the comment next to the getter already warns that after a load the value is the start of the next batch. SearchUpdateAdapter reads getStartIndex() while building batch XML and also drives setStartIndex(index) from getBatchesStartIndexList(). So callers already care which batch they are on, but the iterator never exposes it. Subtracting the batch size from mIndex does not work either. The last batch is clamped to mNumItems, and an exhausted position reads no range at all.

I will not change getStartIndex(). Its current meaning is relied on, and the task is to expose an extra value, not to redefine an existing one. The new read-only property sits beside it, with a private int field that starts at -1 so "nothing loaded yet" cannot be confused with a batch at 0. The getter is synchronized, like getStartIndex(), because loadBatch() runs under hasNext() and next(), which hold the lock.

The subtle part is when to record the value. loadBatch() can throw from the query. Its finally block ends the transaction, and mIterator then keeps pointing at the previous batch. If I stored mIndex in the field at the top of the method, a failed read would leave the field describing a batch that is not the one being iterated. So I copy mIndex into a local before the try and assign the field only after the try/finally, right next to mIterator = mBatch.iterator(). The field and the iterator then always change together. In the exhausted case, where mIndex is not below mNumItems, no query runs and the batch is empty. The recorded start is then the position that was asked for, which is accurate for an empty batch. reset(int) without preloading leaves the old batch and its start untouched, and doReset() still says it leaves the current batch alone.

A worked example: 1100 items with a batch size of 500. After the first constructor, getStartIndex() is 500 and the new value is 0. After hasNext() fetches the next range, they are 1000 and 500. The final range is clamped to 1100, so they become 1100 and 1000. A further hasNext() reads nothing, and both become 1100. With the preload flag off, the new value is -1 until the first load. setStartIndex(1000) sets it to 1000. I also extend the comment on getStartIndex() to point readers at the new property.

A test should cover several cases. The value is -1 before any load and 0 after the plain constructor. It follows each auto-fetched batch, including the clamped last one. It equals the argument of setStartIndex(). It stays unchanged when executeQuery throws inside loadBatch().

@@ -566,9 +566,23 @@
 	 */
 	public synchronized int getStartIndex() {
 		// loadBatch() moves mIndex to the end of the range it read, so after a load this is the
-		// start of the next batch, not the one being iterated.
+		// start of the next batch, not the one being iterated; getBatchStartIndex() gives that one.
 		return mIndex;
 	} //getStartIndex
+
+	/**
+	 * Start position of the batch currently being iterated, or -1 while no batch has been loaded.
+	 */
+	private int mBatchStartIndex = -1;
+	/**
+	 * getBatchStartIndex
+	 *
+	 * @return position within the sorted item set where the current batch starts, or -1 if no
+	 *         batch has been loaded yet
+	 */
+	public synchronized int getBatchStartIndex() {
+		return mBatchStartIndex;
+	} //getBatchStartIndex
 
 	/**
 	 * getNumItems
@@ -595,6 +609,8 @@
 
 		// Starts empty so that an exhausted position yields an empty iterator rather than reusing
 		// the old batch.
+		// Position this batch is read from; recorded only once the read has succeeded.
+		int batchStartIndex = mIndex;
 		mBatch = new ArrayList(this.getBatchSize());
 		TransactionDemarcation td = new TransactionDemarcation();
 		try {
@@ -639,6 +655,8 @@
 			// empty.
 			mBatch = new ArrayList(java.util.Arrays.asList(items));
 		} //if
+		// Updated together with mIterator, so a failed read keeps the previous batch's start.
+		mBatchStartIndex = batchStartIndex;
 		// The previous iterator is dropped here; items not yet read from the old batch are not
 		// reachable afterwards.
 		mIterator = mBatch.iterator();
